The test helper that scans the sink files can fail a test that is actually fine. An event file may be read while the SDK is still appending a record to it. In that case the unfinished last record does not parse, and the helper throws straight away. Because the exception escapes, waiting for an event also stops at once instead of polling again a moment later. A record that is still being written should simply be ignored until it is finished. A broken record that is followed by a separator should still fail loudly. Both behaviours should be covered by a test.

findEvent lists the files in zyanalytics/0 and zyanalytics/10 and reads each one in full. It splits the text on the 0x1F unit separator and passes every non-empty piece to new JSONObject. The helper already expects to race the SDK: it catches NoSuchFileException because a file can be moved between the listing and the read. awaitEvent's comment says an event may reach the files only after the recording call returns. The SDK therefore probably writes on another thread while the test reads, and a read can land in the middle of an append. The last piece would then be something like {"key":"ha. new JSONObject throws JSONException on it, findEvent has no handler, and the exception leaves awaitEvent on the first poll even though ninety-nine polls remain. The same thing can happen in the assertNull(findEvent(...)) checks that run after an upload.

Catching JSONException everywhere and skipping the piece would hide real corruption, and these tests should catch corruption. The file's own comment shows the format: records are separated by 0x1F, and a trailing separator leaves an empty piece that gets skipped. A record that is finished therefore has a separator after it. An append in progress can only be the final piece of text that does not end with 0x1F. Only that case is tolerated. Any piece that fails to parse and has a separator after it is still thrown, so a garbled record in the middle of a file keeps failing the test.

String.split drops trailing empty strings. For text ending in 0x1F the last element of the array is therefore a complete record, not the empty tail. For this reason I check text.endsWith("\u001f") explicitly and do not rely on the last piece being empty. The condition for skipping is this: the index is pieces.length - 1, the text does not end with the separator, and parsing failed. Otherwise the JSONException is rethrown as it is. The loop needs an index, so the enhanced for becomes an indexed loop over the split array. The comment above it grows to explain the new rule.

Take a file holding {"key":"whole","data":{}}, then 0x1F, then {"key":"ha. The split gives two pieces. Today findEvent("whole") finds the first one, but findEvent("half") reaches the second piece and throws JSONException. With the new lines the second piece is the last one and the text has no trailing separator, so it is skipped and findEvent("half") returns null. If the file later becomes the two whole records, each followed by 0x1F, findEvent("half") returns the event. If the broken piece comes first and a separator follows it, the new lines still throw, because that piece is not the last.

awaitEvent needs no new logic. Once findEvent returns null for a half-written record, awaitEvent's existing polling retries until the record is complete. Its comment is extended to say this, so the reason awaitEvent can rely on findEvent during a write is written down in one place.

For the test, I write sink files by hand in a test that never starts the SDK. This keeps the contents fully under the test's control. restartTheSdk has already cleared the static state, and app.getFilesDir() belongs to this test's application. The test creates zyanalytics/0 if needed and writes one file three times. The first version has a whole record and a partial one: whole must be found and half must be null. The second version has both records complete and terminated: half must now be found. The third version has a broken record followed by a separator and then a whole record: findEvent must throw JSONException and must not return the later record. That last case is what keeps the tolerance from turning into a loosened check.

JSONException has to be imported from org.json, which the file already uses for JSONObject and JSONArray. Files and StandardCharsets are already used in findEvent, so the test writes with java.nio.file.Files.write, fully qualified in the same way the helper qualifies readAllBytes.

Nothing else in the helpers changes. The directories scanned, the handling of files that vanish, the return of the first matching event and the AssertionError text in awaitEvent all stay as they are. The existing tests call findEvent and awaitEvent exactly as before.

@@ -20,6 +20,7 @@
 import android.util.Base64;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -303,6 +304,29 @@
         assertFalse(findEvent("comeIn").getJSONObject("data").has("comment"));
     }
 
+    @Test
+    public void findEventSkipsARecordStillBeingWrittenButNotAnUnreadableOneBeforeIt() throws Exception {
+        File dir = new File(new File(app.getFilesDir(), "zyanalytics"), "0");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "partial");
+        // One whole record, then the start of a second one with no separator after it yet, as a
+        // read in the middle of an append would see it.
+        java.nio.file.Files.write(file.toPath(), "{\"key\":\"whole\",\"data\":{}}\u001f{\"key\":\"ha".getBytes(StandardCharsets.UTF_8));
+        assertNotNull(findEvent("whole"));
+        assertNull(findEvent("half"));
+        // Once the record is finished and terminated, it is found.
+        java.nio.file.Files.write(file.toPath(), "{\"key\":\"whole\",\"data\":{}}\u001f{\"key\":\"half\",\"data\":{}}\u001f".getBytes(StandardCharsets.UTF_8));
+        assertNotNull(findEvent("half"));
+        // A broken record followed by a separator is no write in progress and still fails.
+        java.nio.file.Files.write(file.toPath(), "{\"key\":\"ha\u001f{\"key\":\"whole\",\"data\":{}}\u001f".getBytes(StandardCharsets.UTF_8));
+        try {
+            findEvent("whole");
+            throw new AssertionError("an unreadable record before the last one was skipped");
+        } catch (JSONException expected) {
+            // The corrupt record is reported, not passed over.
+        }
+    }
+
     private void startWithLogServer(String logServer) throws Exception {
         // Starts the statistics manager with a one-entry JSON config that names the bridge class
         // and gives it siteId "factory" and the logServer.
@@ -317,7 +341,9 @@
 
     private JSONObject awaitEvent(String key) throws Exception {
         // Polls findEvent every 50 ms up to 100 times, about five seconds, because an event may
-        // reach the files after the call returns. On timeout it fails with the key named.
+        // reach the files after the call returns. A record the SDK is still appending is skipped
+        // by findEvent, so the next poll sees it once it is complete. On timeout it fails with
+        // the key named.
         for (int i = 0; i < 100; i++) {
             JSONObject event = findEvent(key);
             if (event != null) return event;
@@ -341,10 +367,20 @@
                     continue;
                 }
                 // Events inside a file are separated by the 0x1F unit separator; empty pieces,
-                // such as one after a trailing separator, are skipped.
-                for (String line : text.split("\u001f")) {
+                // such as one after a trailing separator, are skipped. A last piece with no
+                // separator after it may be a record the SDK is still appending, so if it does
+                // not parse yet it is skipped too; an unreadable record before it is an error.
+                String[] pieces = text.split("\u001f");
+                for (int i = 0; i < pieces.length; i++) {
+                    String line = pieces[i];
                     if (line.isEmpty()) continue;
-                    JSONObject event = new JSONObject(line);
+                    JSONObject event;
+                    try {
+                        event = new JSONObject(line);
+                    } catch (JSONException partial) {
+                        if (i == pieces.length - 1 && !text.endsWith("\u001f")) continue;
+                        throw partial;
+                    }
                     if (key.equals(event.getString("key"))) return event;
                 }
             }
